Leaving the video screen and coming back to it leaves the player dead. When background play is off, `onStop` stops and releases the player, but nothing opens it again when the screen returns, so the user gets an empty player. The native profiling is also ended on every stop although it is begun only once. With background play on, a screen that is closing, for example because the video ended or the user pressed back, keeps playing with no screen left. Returning should reopen the video, and a closing screen should always stop playback.

The screen has one setup path and one teardown path, and they do not match. `initPlayer` runs once, from `onCreate`. It loads the native libraries, begins native profiling, builds the controller and its listeners, and finally calls `setVideoURI` on `mVideoView`. `onStop` runs every time the screen leaves the foreground. Without background play it calls `stopPlayback`, `release(true)` and `stopBackgroundPlay`. With background play it calls `enterBackground`. In both branches it then calls `IjkMediaPlayer.native_profileEnd()`.

The first consequence shows with background play disabled. The user presses home, so `onStop` releases the player and ends profiling. When the user returns, the activity goes through restart and start, but nothing sets the URI again, so the video view has no player behind it. The next `onStop` stops and releases a player that is already gone, and ends profiling a second time with no matching begin. Only the first stop is paired with the begin in `initPlayer`.

The second consequence shows with background play enabled. `onStop` never asks why the screen is stopping. The completion listener calls `finish()`, and so does the back button in `onClick`. A finishing screen with background play on still goes into `enterBackground`, so a video the user has just closed keeps playing with no screen to control it. Depending on the manifest, the orientation toggle can also recreate the activity. In that case the old instance probably enters background play while the new instance's `onCreate` opens a second player, and the two play side by side.

The fix is to split "open the video" from the one-time controller setup. It should be possible to open the video again, and opening and releasing should come in pairs. I keep `initPlayer` as it is for the libraries, controller and listeners. The last step, which sets the URI, moves into a small `openPlayback` method that also begins profiling. A matching `releasePlayback` does the stop, release and stop-background calls and ends profiling. A boolean field, `playbackOpen`, records whether a player is currently open. Both methods check it first, so opening twice or releasing twice does nothing.

To reopen the player I override `onRestart` and call `openPlayback` there. `onRestart` only runs after an `onStop`, which is exactly when a release might have happened. If the view was put into background play instead, `playbackOpen` is still true and `openPlayback` returns at once, so a background player is never replaced. I considered reopening in `onStart` instead. That would also run straight after `onCreate`, where `initPlayer` has just opened the video. The flag would cover that, but `onRestart` states the intent more directly. There is also the empty-URL path in `onCreate`, which calls `finish()` before `setContentView`. Per the platform lifecycle, a finish from inside `onCreate` skips start, restart and stop, so neither new callback can touch the unbound `mVideoView`.

For the teardown decision, `onStop` now releases when `isFinishing()` or `isChangingConfigurations()` is true, or when background play is disabled. Only a stop that is none of these goes to `enterBackground`. A finishing screen never returns to its player. A recreated screen builds its own player in its new `onCreate`. Background play only makes sense when the same screen can come back. Both checks are plain `Activity` methods, so nothing new has to be imported.

There is another approach the code suggests: keep the player alive in `onStop` and only `pause()` it, since `pause` and `start` are already used in `enterLandscape`. That holds a native decoder while the app is hidden. It also changes the existing contract that a stop without background play frees the player. Releasing and reopening keeps today's resource behaviour and only adds the missing way back. Reopening starts from the beginning of the video. That matches what a fresh launch does, and the file has no other way to restore a position.

Example one: background play disabled, the user presses home and then returns. Today `onStop` releases the player and calls `native_profileEnd`. The return does nothing, the view stays empty, and the next stop calls `native_profileEnd` again. With the change, the first stop runs `releasePlayback` and sets `playbackOpen` to false. `onRestart` runs `openPlayback`, which begins profiling and sets the URI from `videoUrl`, so the video loads again. The next stop releases it and ends profiling once more, one end for each begin.

Example two: background play enabled, and the video reaches its end. The completion listener calls `finish()`. Today `onStop` sees background play enabled and calls `enterBackground`, so the player lives on after the screen is gone. With the change, `isFinishing()` is true, so `releasePlayback` stops and releases it. Pressing back behaves the same way.

Because of the flag, profiling can no longer be ended without having been begun. One edge case remains. If the screen is in background play and is then destroyed without another stop, profiling is not ended. That differs from today, where `onStop` ends profiling on that path too, so I describe the pairing as "ended at most once" rather than promising a perfect match. `enterBackground` is only reached while `playbackOpen` is true, because every release is followed by a reopen in `onRestart` before any later stop.

The comments have to follow the code. The class comment says `onStop` either tears playback down or hands it off. It now needs to mention that finishing always tears down and that returning reopens. The `initPlayer` comment says the profiling begun there is ended in `onStop`, which will no longer be true. The comment above the old `setVideoURI` line stays next to the `openPlayback` call, because the ordering it describes still holds. No public name changes. `start` keeps its signature and extras, so every launcher keeps working, and the binding class still calls `onClick` as before.

A test should pin down three things. A stop followed by a restart with background play disabled leaves the video view holding a URI again. A stop while finishing calls `stopPlayback` even when background play is enabled. `native_profileEnd` is never called more often than `native_profileBegin`, across any number of stop and restart cycles.

@@ -4,8 +4,9 @@
  * empty or inflates the layout, binds views and calls `initPlayer`. `initPlayer` wires an
  * `AndroidMediaController` to the `IjkVideoView`, sends its full-screen requests to an orientation
  * toggle and its speed choices to the view, and closes the screen when playback completes. The
- * back and share buttons go through `onClick`, and `onStop` either tears playback down or hands it
- * to background play.
+ * back and share buttons go through `onClick`. `onStop` always tears playback down when the screen
+ * is finishing or being recreated, and otherwise either tears it down or hands it to background
+ * play; a screen whose player was torn down opens the video again in `onRestart`.
  */
 package com.alletra.kiinii.player;
 
@@ -70,15 +71,20 @@
     private int videoId;
     private String imageUrl;
 
+    /**
+     * True while the video view holds an opened player and the native profiling begun for it;
+     * `releasePlayback` clears it so that `onRestart` knows the video has to be opened again.
+     */
+    private boolean playbackOpen;
+
 
     /**
      * Needs the bound views and a non-empty `videoUrl`, so `onCreate` calls it only after
      * `ButterKnife.bind` and the URL check. Native libraries are loaded before the controller and
-     * player are set up, and the profiling begun here is ended in `onStop`.
+     * player are set up, and the video itself is opened last through `openPlayback`.
      */
     private void initPlayer() {
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
         mediaController = new AndroidMediaController(this, false);
         mediaController.setSupportActionBar(mActionBar);
@@ -117,7 +123,22 @@
             }
         });
         // The URI is set only after the controller and every listener are attached.
+        openPlayback();
+    }
+
+
+    /**
+     * Opens `videoUrl` in the video view and begins the native profiling that `releasePlayback`
+     * ends. Runs once from `initPlayer` and again from `onRestart`; does nothing while a player is
+     * still open, such as one left in background play.
+     */
+    private void openPlayback() {
+        if (playbackOpen) {
+            return;
+        }
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         mVideoView.setVideoURI(Uri.parse(videoUrl));
+        playbackOpen = true;
     }
 
 
@@ -242,19 +263,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A player released by `onStop` cannot resume, so coming back to the screen opens the
+        // video again; a player left in background play is still open and is kept.
+        openPlayback();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Without background play the player is stopped and released; otherwise the view is
-        // switched into background playing.
-        if (!mVideoView.isBackgroundPlayEnabled()) {
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            mVideoView.stopBackgroundPlay();
+        // A screen that is finishing or being recreated never comes back to this player, so its
+        // playback is always torn down, even with background play enabled. Otherwise, without
+        // background play the player is stopped and released (and reopened by `onRestart`); with
+        // it the view is switched into background playing.
+        if (isFinishing() || isChangingConfigurations() || !mVideoView.isBackgroundPlayEnabled()) {
+            releasePlayback();
         } else {
             mVideoView.enterBackground();
         }
-        // Closes the native profiling opened in `initPlayer`.
+    }
+
+    /**
+     * Stops and releases the player and ends the native profiling begun in `openPlayback`. Does
+     * nothing when no player is open, so the profiling is ended at most once per begin.
+     */
+    private void releasePlayback() {
+        if (!playbackOpen) {
+            return;
+        }
+        playbackOpen = false;
+        mVideoView.stopPlayback();
+        mVideoView.release(true);
+        mVideoView.stopBackgroundPlay();
         IjkMediaPlayer.native_profileEnd();
     }
 
